Reading a web user's customer links breaks when the work-order approval flag column on a WEBUSERCUSTOMER row is empty. Loading a single link, listing all links of a web user, asking whether approval is required, and fetching the link for a customer and web user all fail on such a row instead of treating it as "no approval required". One bad row can also cut short the whole list of a web user's links. Every reader should treat an empty flag like any value other than 'Y', as false, and go on reading normally.

Four readers in this class turn the workorderapprovalreq column into a boolean. They all do it the same way: they call equals("Y") on the string that comes back from the result set. In load and getInfoCollection this is rs.getString(7).equals("Y"). In isWorkorderApprovalRequired it is rs.getString(1).equals("Y"), and in getWebUserCustomer it is rs.getString(3).equals("Y"). The writers in this class always store 'Y' or 'N', and the store method's comment says any value other than "Y" reads back as false. That only holds for non-null values. If the column is NULL, getString returns null and the call on it throws a NullPointerException.

Rows written by create and store always carry a value here. The column can probably still be NULL on rows written by other means, such as older data or direct maintenance. The readers should not depend on that never happening.

What the exception does depends on the method. In load the try catches Exception, so the NullPointerException goes to ExceptionHandlerServer.handle and the link is left half-filled. Its web user id, customer, system user, timestamp and approver are set, but its departments are not. getInfoCollection also catches Exception, but the failure happens inside the while loop. Every link after the bad row is dropped, and if the handler returns instead of throwing, the caller gets a shortened list and cannot tell. isWorkorderApprovalRequired and getWebUserCustomer only catch SQLException, so the NullPointerException skips the handler entirely and reaches the caller as an unchecked exception. That is worse than what the signature promises.

The fix I want is for all four readers to read the flag the same null-safe way. I will add one small private static helper that returns "Y".equals(flag) and put it just before load, then call it at each of the four sites. I could instead write "Y".equals(...) inline four times. A named helper with a short javadoc makes the rule (only "Y" is true, and NULL is false) explicit in one place. It also keeps the four readers from drifting apart again. I am keeping the exact comparison and not trimming or ignoring case. The store comment says readers compare against "Y" exactly, and that comment stays true, so no other stored value changes meaning.

I am not touching the writers, the SQL, or getWebUserCustomersForApproval. The writers already bind 'Y' or 'N'. The approval query compares in SQL with = 'Y', and there a NULL simply fails to match, which already counts as false. The existing comment in isWorkorderApprovalRequired says that a missing link means no approval is required. I will extend it to say that a link with an empty flag means the same. I will also add one-line comments at the load and getInfoCollection sites, because a reader there would otherwise wonder why the flag is not read directly.

Here is an example. Take a link row with webusercustomer_id 42 and workorderapprovalreq NULL. Today, load on id 42 sets the first fields, then throws a NullPointerException, and the handler receives it. isWorkorderApprovalRequired for that customer and web user throws the NullPointerException out of the method. After the change, load fills every field, sets the approval flag to false, and goes on to load the departments. isWorkorderApprovalRequired returns false. A second example: a web user has three links and the middle one has a NULL flag. Today getInfoCollection stops at the middle row, and at best returns a list holding only the first link. After the change it returns all three, with the middle one's flag false. Rows holding "Y" still read true and rows holding "N" still read false, so nothing changes for data the class wrote itself.

Edge cases are few. An empty string is already non-null, and it reads false both before and after the change. A lower-case "y" stays false, as it is today. getWebUserCustomer still returns null when no row matches. isWorkorderApprovalRequired still returns false when there is no link, and both still read only the first matching row.

A test should insert a link with a NULL approval flag. It should then check four things. load gives a fully populated link with isWorkOrderApprovalReq false and its departments set. isWorkorderApprovalRequired returns false without throwing. getWebUserCustomer returns the link with the flag false. getInfoCollection over a web user with links holding "Y", NULL and "N" returns all three, in the order the query gives them, with flags true, false and false.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Reads a stored 'Y'/'N' flag. Only "Y" counts as true; any other value, including a database
+     * NULL, reads back as false instead of failing the read.
+     */
+    private static boolean isFlagSet(final String flag) {
+        return "Y".equals(flag);
+    }
+
     @Override
     public void load(WEBUserCustomer obj) throws ServerArchipelException {
         Connection conn = null;
@@ -123,7 +131,8 @@
                 cc.setSystemUserID(rs.getLong(4));
                 cc.setTimestamp(rs.getTimestamp(5));
                 cc.setWorkOrderApprover(rs.getInt(6));
-                cc.setWorkOrderApprovalReq(rs.getString(7).equals("Y"));
+                // An empty approval flag reads back as false instead of aborting the load halfway.
+                cc.setWorkOrderApprovalReq(isFlagSet(rs.getString(7)));
                 // The list setter and the boolean setter are overloads: a non-empty department
                 // list also sets the boolean flag to false, while an empty list leaves that flag
                 // as it was.
@@ -228,7 +237,9 @@
                 obj.setSystemUserID(rs.getLong(4));
                 obj.setTimestamp(rs.getTimestamp(5));
                 obj.setWorkOrderApprover(rs.getInt(6));
-                obj.setWorkOrderApprovalReq(rs.getString(7).equals("Y"));
+                // An empty approval flag reads back as false, so one such row does not cut the
+                // list short.
+                obj.setWorkOrderApprovalReq(isFlagSet(rs.getString(7)));
                 obj.setAllDepartments(getAllDepartments(obj.getID()));
                 if (obj.getAllDepartments() != null && obj.getAllDepartments().size() > 0)
                     obj.setAllDepartments(false);
@@ -643,11 +654,11 @@
             stmt.setLong(1, webUserId);
             stmt.setLong(2, customerID);
             rs = stmt.executeQuery();
-            // No link between the user and the customer means no approval is required. Only the
-            // first matching row is read.
+            // No link between the user and the customer means no approval is required, and so
+            // does a link whose approval flag is empty. Only the first matching row is read.
             if (!rs.next())
                 return false;
-            return rs.getString(1).equals("Y");
+            return isFlagSet(rs.getString(1));
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -678,7 +689,7 @@
                 return returnWEBUserCustomer;
             returnWEBUserCustomer = new WEBUserCustomer(rs.getLong(1));
             returnWEBUserCustomer.setWorkOrderApprover(rs.getInt(2));
-            returnWEBUserCustomer.setWorkOrderApprovalReq(rs.getString(3).equals("Y"));
+            returnWEBUserCustomer.setWorkOrderApprovalReq(isFlagSet(rs.getString(3)));
             return returnWEBUserCustomer;
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
